The loading spinner follows every page load exactly. When a user moves from page to page inside an ad that is already on screen, a quick load makes the spinner flash over the content and vanish, which looks like a glitch.

Once the ad has a page on screen, quick loads should show no spinner, and a spinner that does appear should stay long enough to be recognised. The wait for the ad's first page should look as it does today, with the spinner there from the start and gone as soon as the page is up. A preloaded ad should still open without a spinner.

At present showSpinner is a single assignment: it sets the spinner's visibility to VISIBLE or GONE from its argument, with no memory and no sense of time. Whatever the caller reports reaches the screen in the same instant. That is fine for a long load and poor for a short one, because the length of the load alone decides whether the user sees a spinner or a flicker.

WebPageClient calls showSpinner with true and with false, probably as page loads begin and finish, and it uses firstPageFinished to decide when to call onPageShown. So loads after the first one most likely drive the spinner through the same method. HyprMXWebTrafficViewController extends this class, and an ad of that kind probably goes through several pages, which is where the flashing would be most noticeable.

Two situations need different treatment. Before the first page is up the screen has nothing else to offer, so a spinner that holds back would only leave the user looking at an empty view. After that, the spinner sits on top of content the user is already looking at, and there a short hesitation is an improvement. I therefore want the timing rules to apply only once a page is on screen.

The field pageFinished looks like the obvious way to tell these apart, but I don't want to lean on it. It belongs to the question of which finished page is the first, and a preloaded ad has its page on screen without that flag having been set by this screen. Setting it early for preloaded ads could keep onPageShown, and the onShow call inside it, from happening. A separate flag, pageOnScreen, set in the preloaded branch and in onPageShown, says what I mean and disturbs nothing.

The rules themselves are two constants. A later load must last 400 ms before the spinner appears, and once it is up it stays for at least 500 ms. The delay alone would not be enough: a load that ends just past the threshold would still produce a flash, only a later one. The minimum display time closes that gap. Both are judgement values, and keeping them as named constants makes them easy to tune.

Take a second page that finishes 150 ms after it starts. Under the present lines the spinner is visible for those 150 ms. Under the new lines the true call schedules an update 400 ms ahead, the false call at 150 ms removes it, and since the spinner is still hidden nothing further happens. The user sees the old page replaced by the new one and no spinner at all.

Now take one that finishes after 450 ms. Today the spinner shows for the full 450 ms. With the new rules it appears at about 400 ms, and when the false call arrives 50 ms later there are 450 ms of the minimum left, so it goes away at about 900 ms. A load of 2000 ms shows the spinner at 400 ms and hides it immediately at 2000 ms, because the minimum has long passed.

Repeated calls with the same value must not restart a wait, otherwise a page that reports loading several times could push the spinner back indefinitely. Remembering the last requested state in spinnerWanted and returning when it matches handles that. The other subtle case is a new load starting while the spinner is lingering from the previous one. There the pending hide is dropped and the spinner simply stays up, since it is already in the requested state, and its original start time still counts toward the minimum.

Waiting is done with postDelayed on the spinner itself, which keeps the work on the thread that already touches the view and needs no extra handler. A coroutine with a delay would also work, but replacing a pending wait would mean keeping a job around, whereas a single Runnable that applies spinnerWanted can be removed and posted again cheaply. SystemClock.uptimeMillis is the clock that delayed view callbacks run on, so the arithmetic for the remaining time agrees with it, and changes to the wall clock cannot distort it.

Some paths need the spinner to change at once: the preloaded branch, onPageShown, and any showSpinner call before a page is up. These go through one private helper that drops a pending wait, records the state and sets the visibility. The order of onPageShown and a showSpinner(false) around the first page then does not matter. If the false call comes first it takes effect at once because pageOnScreen is still unset, and if it comes second it finds nothing to change. The spinner starts out wanted, since a new ProgressBar is visible by default.

Teardown needs one addition. onDestroy already cancels the page ready timers, and a spinner update could likewise still be pending when the screen goes away. Removing that callback in the same place avoids touching a view of a finished screen and keeps the controller from being held for the rest of the delay. The signature of showSpinner does not change, so existing callers compile as before and only notice the timing once a page is on screen.

A test with a controllable main looper should pin down the following. The spinner is visible before the first page and gone right after onPageShown. A later load of 150 ms never makes it visible. One of 450 ms leaves it visible until 900 ms and not beyond. A second true call at 300 ms does not postpone its appearance at 400 ms. A load beginning while the spinner lingers keeps it up without a gap. A preloaded ad never shows it on opening, yet follows the delayed rule for later loads. Finally, destroying the screen during a wait should leave no update to run.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -42,7 +43,19 @@
 
     private var pageFinished = false
 
+    /** True once a page of the ad can be seen: from then on the spinner covers content. */
+    private var pageOnScreen = false
+
     private val spinner by lazy { ProgressBar(activity) }
+
+    /** The spinner state last asked for; the spinner itself may follow later. */
+    private var spinnerWanted = true
+
+    /** When the spinner last came up over a page, in uptime milliseconds. */
+    private var spinnerShownAt = 0L
+
+    /** Brings the spinner to the wanted state when a wait is over. */
+    private val spinnerUpdate = Runnable { setSpinner(spinnerWanted) }
 
     override fun onCreate() {
         super.onCreate()
@@ -59,7 +72,8 @@
             it.appJSInterface = this
             it.mraidJSInterface.setListener(this)
             it.markDisplayed()
-            showSpinner(false)
+            pageOnScreen = true
+            setSpinner(false)
             return
         }
         webView.addJavascriptInterface(this, "AndroidOfferViewerJavascriptInterface")
@@ -112,17 +126,48 @@
 
     /** The ad's page is up: the screen is shown. */
     fun onPageShown() {
-        showSpinner(false)
+        pageOnScreen = true
+        setSpinner(false)
         module.activityResultListener.onShow()
     }
 
-    /** Shows or hides the loading spinner. */
+    /**
+     * Shows or hides the loading spinner. Until a page is on screen it follows at once. Over a page
+     * it only comes up when the load takes longer than [SPINNER_DELAY_MS], and then stays for at
+     * least [SPINNER_MIN_SHOWN_MS], so that quick loads do not make it flash.
+     */
     fun showSpinner(loading: Boolean) {
+        if (!pageOnScreen) {
+            setSpinner(loading)
+            return
+        }
+        // Asking again for the same state must not restart a wait.
+        if (loading == spinnerWanted) return
+        spinnerWanted = loading
+        spinner.removeCallbacks(spinnerUpdate)
+        // The load ended before the spinner came up, or a new one began before it went away.
+        if (loading == (spinner.visibility == View.VISIBLE)) return
+        val wait = if (loading) {
+            SPINNER_DELAY_MS
+        } else {
+            spinnerShownAt + SPINNER_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        }
+        if (wait > 0) spinner.postDelayed(spinnerUpdate, wait) else setSpinner(loading)
+    }
+
+    /** Puts the spinner up or takes it down now, dropping any wait that is still running. */
+    private fun setSpinner(loading: Boolean) {
+        spinner.removeCallbacks(spinnerUpdate)
+        spinnerWanted = loading
+        if (loading && spinner.visibility != View.VISIBLE) {
+            spinnerShownAt = SystemClock.uptimeMillis()
+        }
         spinner.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
         module.pageReadyTimer.cancelTimers()
+        spinner.removeCallbacks(spinnerUpdate)
         preloaded?.let { module.mraidController.removePreloaded(it) }
         super.onDestroy()
     }
@@ -167,4 +212,12 @@
             )
         }
     }
+
+    private companion object {
+        /** How long a load over a visible page runs before the spinner comes up. */
+        const val SPINNER_DELAY_MS = 400L
+
+        /** How long the spinner stays at least, once it came up over a page. */
+        const val SPINNER_MIN_SHOWN_MS = 500L
+    }
 }
